Callbacks handed to the Cocos bridge handlers have no lifecycle. A handler can call `complete` twice, or keep sending progress after it has completed, and every call reaches the game as another callback script. Worse, a handler that finishes after the bridge was recycled, or after a new bridge and surface were bound, still sends its result. That result goes to whatever surface is current, under a callback id from the old session. Each callback should deliver at most one completion and nothing after it. Results from a recycled or rebound session should be dropped, even if they are already queued for the GL thread.

Today `call` resolves a handler method reflectively. When a `callbackId` is present and the bridge object declares a `(JSONObject, CompletionHandler)` variant, it passes an anonymous `CompletionHandler`. All three of its public methods funnel into `sendResult(String data, boolean isComplete)`. That method URL-encodes the data and formats a script from `callbackId` and `data`. If the static `sCocos2dxGLSurfaceView` is non-null at that moment, it queues a runnable on it that asks the router's cocos service to evaluate the script.

The `isComplete` flag reaches `sendResult` but is never read. Nothing in the handler remembers that it has completed. A bridge method that calls `complete("a")` and then, by mistake or through a second code path, `complete("b")` produces two scripts for the same callback id. The same goes for a `setProgressData` that arrives after completion. The game side has to cope with a callback it probably already considers finished.

The second weakness is about sessions. `bindBridge` and `recycle` swap the two statics, but handlers created earlier keep working against whatever the statics hold when they fire. `sendResult` reads `sCocos2dxGLSurfaceView` at send time. After `recycle` alone, the null check happens to suppress sending. After `recycle` followed by a new `bindBridge`, a late result from the previous bridge is formatted with the old callback id and queued on the new surface. There is also a window even without rebinding. A script already handed to `queueEvent` runs on the GL thread later, regardless of whether the bridge was recycled in between.

I want one mechanism that covers both: each handler tracks whether it has completed, and each handler belongs to a bridge session. For the session I add a static `AtomicInteger` generation counter. `bindBridge` increments it before storing the new object and surface, and `recycle` increments it after clearing them. `call` captures the current value into a final local right after reading the bridge class, and the anonymous handler closes over it. In `sendResult` I compare the captured value with the live counter and return early if they differ. Inside the queued runnable I compare again, so a script queued just before a recycle does not reach `evaluateScript` afterwards.

I prefer a counter over comparing object identity with `sCocosBridgeObj`. The same bridge object may well be bound again to a fresh surface after a recycle. An identity check would then let stale callbacks through, while the counter changes on every bind and every recycle. A counter also needs no reference to the old bridge object, which keeps the handler from pinning it.

For completion I give the anonymous class a private `AtomicBoolean completed`. When `isComplete` is true, `sendResult` does `compareAndSet(false, true)` and returns if that fails, so exactly one completion wins even when two threads race to complete. When `isComplete` is false, it returns if `completed` is already set, so progress after completion is dropped. A plain boolean field would be simpler, but bridge handlers commonly finish on worker threads, and the atomic costs nothing here. The same reasoning applies to the counter, which is written from the UI side and read from handler threads and the GL thread.

I also read `sCocos2dxGLSurfaceView` once into a local before the null check and the `queueEvent`. Today the field is read twice, so a `recycle` landing between the check and the call could produce a null dereference that the surrounding catch would only print. With the local, the check and the use refer to the same surface.

The ordering of checks matters a little. I claim completion first and check the session second. A handler from a dead session that calls `complete` still marks itself completed and sends nothing. That is what I want: it stays silent forever, even if a later bind happened to reuse the same generation value, which cannot occur since the counter only grows. The early returns sit inside the existing `try`, so the catch-and-print behaviour for encoding and formatting failures is unchanged. The `UnsupportedEncodingException` fallback and its comment stay as they are, and so do the script format and the callback id, so nothing the game parses changes.

Take a bridge bound once, so the generation is 1. A call with callback id "cb1" captures 1. If the handler calls `complete("a")` and then `complete("b")`, the present code queues two scripts for "cb1". The new code queues one for "a" and drops "b" because the compare-and-set fails. If the handler instead calls `complete("a")` and then `setProgressData("p")`, the present code sends both, while the new code sends only "a".

For the session case, bind (generation 1), call with "cb2" (captures 1), recycle (generation 2), bind again (generation 3), then the old handler calls `complete("x")`. Today the new surface receives a script for "cb2" with "x". With the change the captured 1 differs from 3, so nothing is queued. If the recycle comes after the script is queued but before the GL thread runs it, the runnable's own comparison drops it.

The normal path is untouched. A handler that sends any number of progress updates and then a single completion, within one session, produces the same scripts in the same order as before. Calls without a `callbackId`, or on bridge objects lacking the handler variant, never build the anonymous class and behave exactly as now, including the returned result string.

Tests should pin down that a second `complete`, or a `complete()` after `complete(data)`, yields no second evaluation, and that progress after completion is ignored. They should also check that a handler created before `recycle` plus `bindBridge` evaluates nothing, and that a script queued before `recycle` is not evaluated when the queue drains afterwards. Progress followed by completion should still produce every script in order. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. No public signature changes, so `bindBridge`, `call` and `recycle` stay compatible for their callers.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,8 +25,14 @@
 
     private static Object sCocosBridgeObj;
     private static GLSurfaceView sCocos2dxGLSurfaceView;
+    /**
+     * Bumped on every bind and recycle. Callback handlers remember the value they were created
+     * with and stay silent once the bridge session they belong to is gone.
+     */
+    private static final AtomicInteger sBridgeGeneration = new AtomicInteger();
 
     public static void bindBridge(Object bridgeObj, GLSurfaceView cocos2dxGLSurfaceView) {
+        sBridgeGeneration.incrementAndGet();
         sCocosBridgeObj = bridgeObj;
         sCocos2dxGLSurfaceView = cocos2dxGLSurfaceView;
     }
@@ -32,6 +40,7 @@
     public static String call(String methodName, String arg, final String callbackId) {
         if (sCocosBridgeObj != null && !TextUtils.isEmpty(methodName)) {
             Class<?> clazz = sCocosBridgeObj.getClass();
+            final int generation = sBridgeGeneration.get();
 
             try {
                 boolean isCompletionHandler = !TextUtils.isEmpty(callbackId);
@@ -54,8 +63,24 @@
                 if (isCompletionHandler) {
                     result = method.invoke(sCocosBridgeObj, jsonArg,
                             new CompletionHandler() {
+                                // 一个回调只允许完成一次，完成之后的进度和重复完成都丢弃
+                                private final AtomicBoolean completed = new AtomicBoolean(false);
+
                                 private void sendResult(String data, boolean isComplete) {
                                     try {
+                                        if (isComplete) {
+                                            if (!completed.compareAndSet(false, true)) {
+                                                return;
+                                            }
+                                        } else if (completed.get()) {
+                                            return;
+                                        }
+
+                                        // 桥已回收或重新绑定，旧会话的结果不再交给游戏
+                                        if (generation != sBridgeGeneration.get()) {
+                                            return;
+                                        }
+
                                         if (data == null) {
                                             data = "";
                                         }
@@ -66,8 +91,14 @@
                                             // 字符集名是隐藏的（空），编不了码时原样交给游戏
                                         }
                                         final String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId, data);
-                                        if (sCocos2dxGLSurfaceView != null) {
-                                            sCocos2dxGLSurfaceView.queueEvent(() -> RouterManager.getInstance().getCocosService().evaluateScript(script));
+                                        final GLSurfaceView surfaceView = sCocos2dxGLSurfaceView;
+                                        if (surfaceView != null) {
+                                            surfaceView.queueEvent(() -> {
+                                                // 排队期间桥可能已被回收，执行前再确认一次
+                                                if (generation == sBridgeGeneration.get()) {
+                                                    RouterManager.getInstance().getCocosService().evaluateScript(script);
+                                                }
+                                            });
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -108,5 +139,6 @@
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sBridgeGeneration.incrementAndGet();
     }
 }
